On the notification settings screen, a change the user has not saved yet is lost as soon as the stored settings come through again. The switch jumps back, and a later save sends the old value without any warning. Unsaved changes should stay in both the displayed state and the save request when stored settings arrive, while untouched settings follow the new stored values. Once the stored value for a setting changes to the user's choice, that setting should follow storage again. Changes made while no settings are stored should have no effect.

Right now everything goes through one relay, changedSettingS, which holds the working copy. Stored settings are merged straight into it, and a ChangeSettingEvent takes the latest non-null copy, inverts one flag and pushes the result into the same relay. After that push nothing records that the value came from the user. The next stored emission overwrites the whole object, and the existing comment says as much: a newly stored value replaces unsaved flips. The cause is that base and user intent share one value, so the two can no longer be told apart.

Take stored settings with SMS true and club true. The user flips SMS, and the relay holds SMS false. If the stored settings are emitted again unchanged, with SMS true, the relay takes them as they are and the state shows SMS true. An UpdateAccountSettingsEvent then maps to the latest non-null copy, so the save request carries SMS true as well. The user's choice is gone from both outputs. Such a repeat emission is probably ordinary, since any refresh of the stored record could cause one.

I want to keep the stored settings and the set of flipped items side by side, and derive the working copy by applying the flips to the stored value. The existing changeSetting function already inverts one flag, so folding the flipped items through it gives the current copy without a second mapping for writing. Flipping the same item twice removes it from the set, which matches what two inversions do today. In the example, the repeated emission replaces only the base, SMS remains in the set, and both state and save request carry SMS false.

The delicate part is knowing when a flip is finished. A flag has only two values, so a flip always means the opposite of the stored flag. If a new stored value differs from the previous one for a flipped item, storage has arrived at exactly what the user chose, and the item must leave the set. Keeping it would invert the saved value back again. So on each stored value I keep only the items whose stored flag is the same before and after. That needs a small function to read a flag by Item, as the counterpart to changeSetting.

Here is how that plays out across a save. Stored SMS and email are both true; the user flips SMS, saves, and flips email before the result comes back. Then a stored value arrives with SMS false and email true. The present lines show email true, losing the second flip. With the new rule SMS has changed in storage and leaves the set, email has not and stays, so the working copy has both false. I considered clearing all flips on the save event instead, but that would make SMS jump back to true until storage caught up, and would discard the choice altogether if the save failed.

To update both parts together I turn each stored value and each flip into a step from one set of edits to the next, merge the two streams and run the steps through scan. The alternative of keeping withLatestFrom on a relay would mean reading the previous edits back out of the thing being written. With scan, the previous edits are simply the accumulator, and the merged steps are applied one after another. The result still goes into changedSettingS as an Optional, so the state and save streams below it need no change.

Missing settings need care. A null stored value must still produce a state with null settings, and it clears the flips, because comparing a missing flag with a real one never matches. A flip made before any settings exist emits nothing today, and I want to keep that. The flip step therefore returns the very same object when there is no base, and distinctUntilChanged drops it. The edits class has no equality of its own, so repeated stored values are still passed on. One case does change: after settings disappear, a flip today starts from the last non-null copy and brings it back. It will now do nothing, which is the sensible reading of having no settings.

Two consequences deserve to be stated plainly. An incoming stored value no longer acts as an accidental reset, so unsaved flips last as long as this model does unless they are undone, reach storage or are cleared by a null stored value. Also, if the user saves a flip and then flips the same item back before the result arrives, the set is empty again and the stored result wins, just as it does today. Recording desired values instead of flips would cover that, but it would also pin a setting that was merely toggled twice, so I accept the simpler rule.

Tests should pin the repeated stored value after a flip, checking both the state and the emitted UpdateNotifications. They should also cover the save with a second flip in between, an unflipped setting following a new stored value, and a later stored change showing through once a flip has been saved. Finally, a flip with no settings, both before the first value and after a null one, should emit no further state.

@@ -1,7 +1,7 @@
 /*
  * Turns stored notification settings, an in-progress flag and screen events into a state stream
- * and a stream of save requests. Stored values and locally flipped copies feed one relay, so flips
- * build on the latest value. Save events emit that current copy as an app event.
+ * and a stream of save requests. Local flips are kept apart from the stored values, so they outlast
+ * a newly stored value until saved or undone. Save events emit the combined copy as an app event.
  */
 package com.talsatro.perfectgym.profile.settings.notifications
 
@@ -35,22 +35,25 @@
     eventS: Observable<Event>
 ): Pair<Observable<State>, Observable<AppEvent>> {
 
-    // Holds the working copy. It starts empty so a state with null settings can appear once the
-    // progress flag emits.
+    // Holds the working copy, which is the stored settings with the unsaved flips applied. It starts
+    // empty so a state with null settings can appear once the progress flag emits.
     val changedSettingS = BehaviorRelay
         .createDefault<Optional<DbAccountNotificationsSettings>>(null.optional)
 
     val changedSettingsNotNullS = changedSettingS.filterNotNull()
 
-    // Each flip applies to the latest working copy; for example, CLUB on an active club setting
-    // yields a copy with it off. Flips made before any settings exist are dropped.
-    val changedAccountSettingsS = eventS.ofType(ChangeSettingEvent::class.java)
-        .withLatestFrom(changedSettingsNotNullS) { event, settings ->
-            settings.changeSetting(event.item).optional
-        }
+    // Stored values and flips both become steps that update the same edits. A stored value replaces
+    // only the base, so unsaved flips stay on top of it.
+    val storedStepS = accountNotificationsSettingsS
+        .map<(SettingsEdits) -> SettingsEdits> { stored -> { edits -> edits.rebase(stored.value) } }
+    val flipStepS = eventS.ofType(ChangeSettingEvent::class.java)
+        .map<(SettingsEdits) -> SettingsEdits> { event -> { edits -> edits.flip(event.item) } }
 
-    // Stored and flipped values share the relay, so a newly stored value replaces unsaved flips.
-    Observable.merge(accountNotificationsSettingsS, changedAccountSettingsS)
+    // A flip made while no settings exist returns the same edits object and is dropped here.
+    Observable.merge(storedStepS, flipStepS)
+        .scan(SettingsEdits()) { edits, step -> step(edits) }
+        .distinctUntilChanged()
+        .map { it.current.optional }
         .subscribeForever(changedSettingS)
 
     val stateS = Observables.combineLatest(changedSettingS, accountSettingsInProgressS) { accountNotificationsSettings, isInProgress ->
@@ -70,6 +73,27 @@
 }
 
 /**
+ * Stored settings plus the items flipped away from them. A stored flag that changes has caught up
+ * with its flip, so [rebase] forgets that item. Compared by identity on purpose.
+ */
+private class SettingsEdits(
+    private val stored: DbAccountNotificationsSettings? = null,
+    private val flipped: Set<Item> = emptySet()
+) {
+    val current: DbAccountNotificationsSettings?
+        get() = stored?.let { flipped.fold(it) { settings, item -> settings.changeSetting(item) } }
+
+    fun flip(item: Item): SettingsEdits = when {
+        stored == null -> this
+        item in flipped -> SettingsEdits(stored, flipped - item)
+        else -> SettingsEdits(stored, flipped + item)
+    }
+
+    fun rebase(newStored: DbAccountNotificationsSettings?): SettingsEdits =
+        SettingsEdits(newStored, flipped.filter { newStored?.isActive(it) == stored?.isActive(it) }.toSet())
+}
+
+/**
  * Returns a copy with only the matching flag inverted; for example, SMS true becomes false.
  */
 fun DbAccountNotificationsSettings.changeSetting(item: Item) = when (item) {
@@ -80,3 +104,12 @@
     Item.EMAIL -> copy(isEmailNotificationsActive = !isEmailNotificationsActive)
     Item.SMS -> copy(isSmsNotificationsActive = !isSmsNotificationsActive)
 }
+
+private fun DbAccountNotificationsSettings.isActive(item: Item): Boolean = when (item) {
+    Item.CLUB -> isClubNotificationsActive
+    Item.CLASSES -> isBookingsNotificationsActive
+    Item.GOAL -> isClubGamesAndGoalsNotificationsActive
+    Item.DEALS -> isDealsAndOffersNotificationsActive
+    Item.EMAIL -> isEmailNotificationsActive
+    Item.SMS -> isSmsNotificationsActive
+}
